When the video preview screen is recreated, for example after the device is rotated, the video starts again from the beginning. Someone reviewing a long self-introduction video loses their place every time. Playback should continue from where the viewer was when the screen comes back. A first launch should still start at the beginning, and so should a video that had already played to the end.

At present onCreate always builds a fresh ExoPlayer. When a "uri" extra is present, it sets a single media item, calls prepare and sets playWhenReady to true. onDestroy stops and releases that player. A configuration change therefore destroys the player and builds a new one with no memory of the old position, so playback restarts at zero. The onPause comment promises that playback continues from the same position, but that only holds while the same instance lives. Nothing carries the position across recreation, and onCreate never looks at its savedInstanceState argument for this.

The fix is to record the current position in onSaveInstanceState and seek to it in onCreate, right after setMediaItems and before prepare. Seeking before prepare means the player starts loading at the right spot rather than buffering from zero and jumping. I considered keeping the position in the view model, since comeFromLiveData already survives rotation there. I rejected that because the view model is not part of this change, and a Bundle also covers process death, where the view model is lost but the intent extras and saved state come back. Another option is the overload of setMediaItems that takes a start index and position. A separate seekTo keeps the existing call untouched and makes the restore step obvious.

There are three edge cases. First, a fresh launch has a null savedInstanceState, so the start position is 0 and no seek happens, which is exactly today's behaviour. Second, a player with no media item, because the "uri" extra was absent, reports position 0. Nothing is restored there anyway, because the seek sits inside the uri != null block. Third, a video that has already played to the end. Saving its full duration would bring the viewer back to an ended player showing the last frame. So when getPlaybackState returns STATE_ENDED, I save 0 instead and the video starts over as before. Only positions greater than 0 trigger a seek. onSaveInstanceState always runs after onCreate has assigned the player, so the field is set there. Whether or not onPause has set playWhenReady to false by then, the position is unaffected. No callers change. The "uri" and origin extras, result codes and analytics stay as they are.

Two examples. Suppose the viewer is 12.5 seconds into the video and rotates the device. Today the new instance plays from 0 ms. With the change, outState carries 12500 under "playbackPosition", and the new player seeks to 12500 before prepare. Now suppose the video finished and the screen rotates. Today it restarts at 0. With the change, the state is STATE_ENDED, so 0 is saved, no seek happens, and it still restarts at 0.

A test should recreate the activity through an activity scenario after advancing playback. It should assert that the new player's current position matches the saved one, and that a first launch starts at 0.

@@ -211,6 +211,13 @@
             ExoPlayer currentPlayer = this.player;
             currentPlayer.getClass();
             currentPlayer.setMediaItems(Collections.singletonList(mediaItem));
+            // When the activity is recreated, for example after a rotation, playback continues
+            // from the position saved in onSaveInstanceState instead of starting over. A first
+            // launch has no saved state and starts at the beginning.
+            long startPosition = savedInstanceState != null ? savedInstanceState.getLong("playbackPosition", 0L) : 0L;
+            if (startPosition > 0L) {
+                this.player.seekTo(startPosition);
+            }
             // prepare starts loading the media, and playWhenReady makes playback begin as soon as
             // enough is buffered.
             this.player.prepare();
@@ -219,6 +226,18 @@
         this.binding.imageView.setOnClickListener(new NavigationClickListener(this, 2));
         this.uploadButton.setOnClickListener(new ClickDispatcher(4, this));
         this.muteButton.setOnClickListener(new ViewClickListener(4, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has already played to the end is saved as position 0, so a recreated
+        // screen starts it over instead of showing an ended player.
+        long position = 0L;
+        if (this.player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            position = this.player.getCurrentPosition();
+        }
+        outState.putLong("playbackPosition", position);
     }
 
     @Override
